An invalid form field only shows an error icon and a red title, so the user is never told what is wrong with the value. Screens that already know the reason, such as a malformed email, have no way to show it. The invalid tint also always starts two characters into the label. When no error icon is drawn, the first two letters of the title stay untinted, and a one-letter or empty title makes the update throw. Invalid fields should be able to show an optional explanation after the title, and the tint should always cover exactly the text.

Today `setIsValid(boolean)` stores the flag and calls `updateTitle`. When the field is invalid, `updateTitle` may prepend a two-character prefix whose first space carries an `ImageSpan` with the error drawable. It then appends the title, or the optional format string wrapping it. Finally it applies a `ForegroundColorSpan` in the invalid colour from offset 2 to the end of the builder. Being invalid can therefore show only two things, the icon and a tint. Callers know why a field failed: the login screen checks `getFailedFields()` per field, and registration probably does the same. The view gives them nowhere to put that knowledge.

The fixed offset of 2 is the second problem. It is correct only when the icon prefix was actually appended. That prefix sits inside `if (null != icon)`, so the code itself expects the drawable lookup can come back empty. In that case the builder holds only the title text, and the span still starts at 2. For the title "Email", `titleText` is "EMAIL". With the icon present the builder is "  EMAIL" and the tint covers 2 to 7, which is right. Without the icon the builder is "EMAIL" and the tint covers 2 to 5, so "EM" stays the normal colour and "AIL" turns red. A title of one character, say "X", gives a builder of length 1, and `setSpan` with start 2 and end 1 throws. An empty title throws the same way.

I want to handle both through one idea. `updateTitle` should know where the text part begins and tint from there. It should also be able to append a reason after the title. I record `builder.length()` right after the icon block as the text start. That value is 2 when the prefix went in and 0 when it did not, so the tint follows what was really built. I also guard the tint with a check that the builder is longer than that start. An invalid field with an empty title and no reason then gets no span at all instead of an exception.

For the reason, I keep the existing `setIsValid(boolean)` and make it delegate to a new two-argument overload with a null reason. Every current call, including the two on the login screen, compiles and behaves as before: no reason, icon, tint. The new overload stores the reason only when the field is invalid. A valid field always has a null reason, so a later `setIsValid(true)` cannot leave a stale message behind. A small `getInvalidReason()` lets a screen read back what it set, for example to move focus to the first failing field with its message.

I also considered a second `TextView` for the message under the field. But the subclasses inflate their own layouts and only hand back a title view. A second view would make every subclass layout change, and the title view is already where validity is shown. Appending to the same spanned label keeps the whole feature inside this class.

The reason goes after the title with a `REASON_SEPARATOR` of ": ". It is set in italics with a `StyleSpan` so it reads as a message and not as part of the field name. It is not upper-cased. `setTitle` upper-cases the title because titles are labels, but a sentence shouted in capitals would be harder to read. The reason sits inside the tinted range, so the whole text part turns red together. The icon prefix stays untinted, as it is today.

The optional flag still applies to the title alone. The optional format string wraps `titleText`, and the reason follows the wrapped title. An optional invalid field therefore reads as the optional wording, then the separator, then the reason. Putting the reason inside the format argument would have led to odd wording such as a reason followed by "optional".

The null-title path needs thought. Today a null `titleText` clears the label and returns early, and the comment says this also hides the optional and invalid styling. If a screen marks an untitled field invalid with a reason, dropping the reason silently would defeat the feature. So the early return now applies only when there is no title and no reason to show. When there is a reason but no title, the builder gets the icon if available, then the reason without a leading separator, then the tint. I also wrap the title block in a null check, because passing a null `titleText` into the optional format string would print "null". The comment on the early return has to change so it still describes the behaviour.

An empty reason string is treated like no reason. Otherwise the separator would appear with nothing after it, giving "EMAIL: ". The check is that the reason is non-null and has a non-zero length, computed once as `showReason` near the top of `updateTitle`.

Some examples under the new code, with the icon present. The title "Email" with `setIsValid(false, "Enter a valid address")` builds "  EMAIL: Enter a valid address". The image span covers 0 to 1, the tint covers 2 to the end, and the italic span covers the reason. `setIsValid(false)` builds "  EMAIL" with the tint on 2 to 7, exactly as today. With the icon missing, the same call builds "EMAIL" with the tint on 0 to 5, where today it was 2 to 5. With the icon missing, `setIsValid(false)` on the title "X" now tints 0 to 1 instead of throwing.

The class header comment says an invalid field gets an icon and a tinted title. That is still true, but it now leaves out the reason, so I extend it to mention the optional reason. This keeps the description of the class accurate. No subclass needs to change: `inflateView`, `getTitleView`, `getValue` and `clear` keep their contracts. `clear()` is abstract and implemented elsewhere, so I leave it alone. Clearing the value probably should not count as fixing the field anyway. The screen decides validity, as it does now.

One thing still has to be checked: whether any subclass already declares a two-argument `setIsValid` or a `getInvalidReason`. The subclass snippets I know of override only the abstract methods and `getTitleView`, so a clash is unlikely. The new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes, and `StyleSpan` comes from the `android.text.style` package the file already uses.

A test should cover several cases. For each, assert the text of the builder handed to the title view and the start and end of each span. The one-argument call should still give "  EMAIL" with the tint starting at 2. The two-argument call should append ": " and the reason, with both tint and italics ending at the builder length. `setIsValid(true, "x")` should give a plain "EMAIL", with no spans and `getInvalidReason()` returning null. A null title with a reason should give the icon prefix followed directly by the reason. An empty reason should add no separator. A one-character title with a missing drawable should no longer throw. The optional case should show the reason after the formatted optional title.

The result stays backward compatible. Everything passed today produces the same label when the icon drawable is present. The only visible differences are the new opt-in reason and the fixed tint range when the icon is absent.

@@ -3,17 +3,20 @@
  * or validity changes. Subclasses inflate their own layout, supply the title TextView and expose
  * the value and a clear action. Each constructor calls initView, which inflates first and only
  * then applies the fieldTitle attribute, because updateTitle needs getTitleView. An invalid field
- * gets an error icon in front of its title, and the title text is drawn in the invalid colour.
+ * gets an error icon in front of its title, and the title text, followed by an optional reason
+ * explaining why the field is invalid, is drawn in the invalid colour.
  */
 package com.norsazo.cooper.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import com.norsazo.cooper.R;
 
 public abstract class FormView extends RelativeLayout {
+
+    /**
+     * Placed between the title and the invalid reason when both are shown.
+     */
+    private static final String REASON_SEPARATOR = ": ";
 
     private String titleText;
 
@@ -41,6 +49,10 @@
     protected FormViewListener listener = DUMMY_LISTENER;
     protected boolean isOptional = false;
     private boolean isValid = true;
+    /**
+     * Explains why the field is invalid. Always null while the field is valid.
+     */
+    private String invalidReason;
 
     /**
      * Runs from the superclass constructor, before any subclass field initializers have run.
@@ -77,13 +89,33 @@
     }
 
     public void setIsValid(boolean valid) {
+        setIsValid(valid, null);
+    }
+
+    /**
+     * Marks the field valid or invalid and, for an invalid field, shows the given reason after the
+     * title. The reason is shown as given, not upper-cased, and is dropped when the field is valid,
+     * so a later setIsValid(true) always clears it.
+     */
+    public void setIsValid(boolean valid, String reason) {
         isValid = valid;
+        invalidReason = valid ? null : reason;
         updateTitle();
     }
 
+    /**
+     * Returns the reason shown for an invalid field, or null if the field is valid or was marked
+     * invalid without a reason.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
     private void updateTitle() {
-        if (titleText == null) {
-            // Clears the label, so a null title also hides the optional and invalid styling.
+        boolean showReason = !isValid && invalidReason != null && invalidReason.length() > 0;
+        if (titleText == null && !showReason) {
+            // Clears the label, so a null title without an invalid reason also hides the optional
+            // and invalid styling.
             getTitleView().setText(null);
             return;
         }
@@ -102,19 +134,35 @@
                 builder.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (isOptional) {
-            // The optional wording comes from a format string that takes the upper-cased title as
-            // its argument.
-            builder.append(getResources().getString(R.string.registration_optional_field, titleText));
-        } else {
-            builder.append(titleText);
+        // Everything from here on is text, so the invalid tint starts after whatever icon prefix
+        // was actually appended rather than at a fixed offset.
+        int textStart = builder.length();
+        if (titleText != null) {
+            if (isOptional) {
+                // The optional wording comes from a format string that takes the upper-cased title
+                // as its argument.
+                builder.append(getResources().getString(R.string.registration_optional_field,
+                        titleText));
+            } else {
+                builder.append(titleText);
+            }
         }
 
-        if (!isValid) {
-            // Start offset 2 skips the two-character icon prefix, so only the title text is
-            // tinted.
+        if (showReason) {
+            if (titleText != null) {
+                builder.append(REASON_SEPARATOR);
+            }
+            // The reason is set in italics so it reads as a message rather than part of the title.
+            int reasonStart = builder.length();
+            builder.append(invalidReason);
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), reasonStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!isValid && builder.length() > textStart) {
+            // Tints the title and reason but not the icon prefix; an empty text part gets no span.
             builder.setSpan(new ForegroundColorSpan(
-                    getResources().getColor(R.color.registration_invalid_color)), 2,
+                    getResources().getColor(R.color.registration_invalid_color)), textStart,
                     builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
